With pip type 2 on the flip layout, updating the pip size before the dual view has been laid out gives the pip view a width and height of 0, and nothing corrects it unless another update happens to come. The pip should instead keep the size it already has and get its proper half-width size once the dual view has a width. Other pip types and already laid-out views must behave as they do today.

For pip type 2, updatePipViewSize takes half of dualViewLayout.getWidth() and derives the height from that width and the 16:9 ratio value. The comment above the branch already admits that getWidth is 0 before the dual view has been laid out, yet the code writes the result anyway. With a width of 0, both layoutParams.width and layoutParams.height become 0 and go straight to the pip view. If its parent is a ConstraintLayout, which is probable here, 0 does not even mean an empty view but "match constraints", so the pip may show at an arbitrary size. Nothing in this method comes back later to repair it.

An unlaid-out dual view is a temporary state, so I want to wait for the width rather than invent one. Falling back to mPipSizeDelegate is tempting because the other branch already uses it, but that size belongs to the other pip types and would stay wrong after layout. A plain post without a listener is not enough either, since it does not promise that a layout has happened by the time it runs. A layout change listener on the dual view tells me exactly when there is a width.

The listener ignores passes where right equals left, then removes itself and posts the sizing. I post because calling setLayoutParams from inside a layout pass requests another layout at a moment when that request may be lost. Until then the method returns without touching the pip params, so the pip keeps whatever size it has after the super call. The sizing itself moves into a helper that both the direct call and the posted one use, and if the width has dropped back to 0 by then, the helper simply waits again.

The pip type can change during the wait. Each new updatePipViewSize call therefore removes the listener first, and the posted work checks that the type is still 2 before it applies anything. Without that check, a late callback could overwrite a size taken from the delegate. Repeated calls before layout reuse the same listener object, so they do not stack up. If the dual view never gets a width, the pip keeps its size, which is still better than 0 by 0.

With a dual view 1000 px wide, type 2 gives a pip width of 500 today and still does. With a width of 0, the present lines set 0 by 0; the new ones set nothing, and when the dual view is later laid out 1000 px wide, the pip becomes 500 wide with the height computed from 500. A test should pin down both cases, plus a switch to another type between the early call and the layout, where the delegate's size must survive. It has to run the main looper after the layout, because the sizing is posted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,24 @@
 import java.util.function.Supplier;
 
 public class FlipMultiRecordingLayoutUpdater extends AbstractMultiRecordingLayoutUpdater {
+    // Waits for the dual view to get a width. The pip is resized in a posted call, because
+    // a layout requested during a layout pass may be lost.
+    private final View.OnLayoutChangeListener mDualViewWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(() -> {
+                if (mPipTypeSupplier.getAsInt() == 2) {
+                    updatePipViewSizeFromDualView();
+                }
+            });
+        }
+    };
+
     public FlipMultiRecordingLayoutUpdater(Context context, MultiRecordingBinding viewBinding,
                                            Supplier<Rect> previewRectSupplier, IntSupplier pipTypeSupplier, PipSizeDelegate pipSizeDelegate) {
         super(context, viewBinding, previewRectSupplier, pipTypeSupplier, pipSizeDelegate);
@@ -44,19 +63,35 @@
     public void updatePipViewSize(LayoutState layoutState) {
         super.updatePipViewSize(layoutState);
 
+        // This call decides the size anew, so a wait left from an earlier call is dropped.
+        mViewBinding.dualViewLayout.removeOnLayoutChangeListener(mDualViewWidthListener);
+
+        // Pip type 2 is sized from the dual view. Any other type takes both sides from the delegate.
+        if (mPipTypeSupplier.getAsInt() == 2) {
+            updatePipViewSizeFromDualView();
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
+        layoutParams.width = mPipSizeDelegate.getPipRectSize().getWidth();
+        layoutParams.height = mPipSizeDelegate.getPipRectSize().getHeight();
 
-        // For pip type 2 the pip is half the dual view's laid-out width, and its height is that
-        // width times the 16:9 ratio value; e.g. a 1000 px dual view gives a 500 px width.
-        // getWidth is 0 before the dual view has been laid out. Any other type takes both sides
-        // from the delegate.
-        if (mPipTypeSupplier.getAsInt() == 2) {
-            layoutParams.width = mViewBinding.dualViewLayout.getWidth() / 2;
-            layoutParams.height = (int) (AspectRatio.RATIO_16x9.getRatio() * layoutParams.width);
-        } else {
-            layoutParams.width = mPipSizeDelegate.getPipRectSize().getWidth();
-            layoutParams.height = mPipSizeDelegate.getPipRectSize().getHeight();
+        mViewBinding.pipView.setLayoutParams(layoutParams);
+    }
+
+    // The pip is half the dual view's laid-out width, and its height is that width times the 16:9
+    // ratio value; e.g. a 1000 px dual view gives a 500 px width. getWidth is 0 before the dual
+    // view has been laid out; the pip then keeps its size until the dual view has a width.
+    private void updatePipViewSizeFromDualView() {
+        int dualViewWidth = mViewBinding.dualViewLayout.getWidth();
+        if (dualViewWidth == 0) {
+            mViewBinding.dualViewLayout.addOnLayoutChangeListener(mDualViewWidthListener);
+            return;
         }
+
+        ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
+        layoutParams.width = dualViewWidth / 2;
+        layoutParams.height = (int) (AspectRatio.RATIO_16x9.getRatio() * layoutParams.width);
 
         mViewBinding.pipView.setLayoutParams(layoutParams);
     }
